Article lists come back from the server as JSON arrays, either on their own or inside a response object, but the article model can only build one article at a time. Every screen that shows articles repeats the same index loop, and the results differ by screen. For example, a null entry in the array ends up as a null item in the home screen's list, and an entry that is not an object can break the loop. The model should be able to turn a whole article array into a list in array order, with no null items. Its failure behaviour should match how single articles are parsed today.

Today the class builds a single ArticleBean. The text overload of parse hands the string to JSON.parseObject and passes the result on, printing the trace and returning null on a JSONException. The object overload returns null for a null object. Otherwise it reads img, contentUrl, id, title, desc and pushDate through JsonUtil.getTrimString, and only desc and pushDate fall back to an empty string. Nothing in the class knows about more than one article, although the feeds it serves are lists.

Both screens that use the bean walk an array by hand. The article screen calls ArticleBean.parse(jsonArray.getJSONObject(i)) in a loop. The home screen does articles.add(ArticleBean.parse(rows.getJSONObject(i))) on a "rows" array it has pulled out of a response. That second form is where the gap shows. If an element of rows is JSON null, getJSONObject probably hands back null, parse(JSONObject) returns null, and the null is added to the list, where an adapter would later trip over it. If an element is something other than an object, such as a number, getJSONObject probably fails with a cast error before parse is even reached. The class owns the mapping from JSON to articles, so the array-to-list step belongs next to it, written once.

I want three entry points that mirror the existing pair. parseList(String) parses text with JSON.parseArray and delegates. parseList(JSONArray) does the real work. parseList(JSONObject, String) covers the wrapped case the home screen has, where the array sits under a key such as "rows". The text overload copies parse(String) exactly: it catches JSONException, prints the trace and returns null. That keeps the class's one error convention instead of introducing a second one. A caller that already null-checks parse(String) can treat the list version the same way.

Inside parseList(JSONArray) I use jsonArray.get(i) with an instanceof JSONObject check, not getJSONObject(i). getJSONObject tries to coerce whatever it finds, and that coercion is the very source of the null and cast problems above. A plain get plus a type test lets me skip anything that is not an object. Every kept element goes through the existing parse(JSONObject). That means the trimming and the empty-string fallbacks for desc and pushDate stay exactly as they are for single articles, and img, contentUrl, id and title can still be null just as the existing comment says. Since the instanceof test already rules out null, parse never sees a null object here, so the list can never hold a null item. Order is preserved because the loop runs from index 0 up to size() and only appends.

I considered making the list methods return an empty list instead of null for bad or missing input, which would spare callers a check. I am not doing that because it would make the list overloads behave unlike the single-article overloads right next to them. It would also hide a malformed response behind what looks like an empty feed. Null for a null array, a missing key or unparseable text, and an empty list for a genuine empty array, keeps those two cases apart.

For the keyed overload I read the value with json.get(key) and test it with instanceof JSONArray, rather than calling json.getJSONArray(key). The same coercion concern applies: a key holding a string or an object should give null, not an exception or a guess. A null response object also gives null, matching parse(JSONObject).

Here is a concrete example. Take the text [{"id":" 7 ","title":"A"}, null, 3]. With the current lines, the only option is parse(String), which hands it to JSON.parseObject. For array text that call probably ends in a JSONException, so the result is a printed trace and null. A hand-written loop using getJSONObject would add a null for index 1 and probably throw on index 2. With the new parseList(String) the result is a list of exactly one ArticleBean. Its id is whatever getTrimString gives for " 7 " (presumably "7"), its title is "A", desc and articlePushTime are "", and image and content URL are null. The null and the 3 are left out.

A second example is a response object {"rows":[{"title":"B","pushDate":"2020-01-01"}]}. Passed to parseList(json, "rows"), it gives one bean with title "B" and articlePushTime "2020-01-01". Passed with a key that is absent, such as "list", it gives null. If rows held {} instead of an array, the instanceof test fails and the result is again null.

There are a few edge cases. JSON.parseArray on null or blank text probably yields a null array rather than throwing, and parseList(JSONArray) turns that into null. Text holding a single object rather than an array probably makes parseArray throw a JSONException, which the text overload catches. Elements that are plain Maps rather than JSONObject would be skipped. For arrays produced by fastjson parsing, nested objects are probably always JSONObject instances, so I accept that rather than adding a Map conversion. A literal null passed to parseList is ambiguous between the String and JSONArray overloads at compile time, just as parse(null) already is, and callers pass typed variables anyway.

Beyond the methods, the class needs imports for JSONArray, ArrayList and List. The header comment at the top of the file describes exactly what the class parses and how it fails, so it has to describe the list overloads too, including that they skip non-object elements and return null on bad input. No existing method changes. parse(String) and parse(JSONObject) keep their bodies, so both screens' current lines compile and behave as before. Switching them over to the new methods can happen separately.

A test should pin down several things. First, order is preserved across several objects. Second, null entries and non-object entries (numbers, strings, nested arrays) are dropped and never appear as null items. Third, each kept bean matches what parse(JSONObject) gives for the same element, including the "" fallbacks for desc and pushDate. Fourth, parseList(String) returns null and does not throw on malformed text and on object text. Fifth, an empty array gives an empty, non-null list.

For the keyed overload, the test should check three things: a present array key, a missing key, and a key holding a non-array value. The last two must both yield null. A null response object must also yield null rather than throwing.

@@ -3,16 +3,24 @@
  * JSON. parse(String) turns text into a fastjson JSONObject and hands it to parse(JSONObject),
  * which reads each key through JsonUtil.getTrimString into a new bean. If fastjson throws a
  * JSONException, the text overload prints the trace and returns null. The object overload returns
- * null for a null object.
+ * null for a null object. parseList does the same for a JSON array of articles: parseList(String)
+ * turns text into a fastjson JSONArray and hands it to parseList(JSONArray), which parses every
+ * element that is a JSON object through parse(JSONObject), in array order, and leaves out null
+ * and non-object elements. parseList(JSONObject, String) reads the array stored under a key of a
+ * response object. Like the single-article overloads, they return null for null or unusable input
+ * and the text overload prints the trace and returns null on a JSONException.
  */
 package com.example.sendcar.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sendcar.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleBean implements Serializable {
     private String articleContentUrl;// 文章内容的URL(用于文章的具体内容显示)
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Parses text holding a JSON array of articles. Like parse(String), a JSONException is printed
+     * and the caller gets null, so results must be checked.
+     */
+    public static List<ArticleBean> parseList(String content) {
+        try {
+            JSONArray jsonArray = JSON.parseArray(content);
+            return parseList(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * img, contentUrl, id and title are stored exactly as getTrimString returns them and may be
      * null; only desc and pushDate get an empty-string fallback.
      */
@@ -113,4 +135,33 @@
         articleBean.setArticlePushTime(pushDate);
         return articleBean;
     }
+
+    /**
+     * Parses every element of the array that is a JSON object, keeping array order. Elements that
+     * are null or not objects (numbers, strings, nested arrays) are left out, so the list never
+     * holds null. Returns null for a null array, like parse(JSONObject).
+     */
+    public static List<ArticleBean> parseList(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        List<ArticleBean> articles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            articles.add(parse((JSONObject) item));
+        }
+        return articles;
+    }
+
+    /**
+     * Parses the article array stored under key in a response object, such as a "rows" field.
+     * Returns null for a null object or when the key is missing or does not hold an array.
+     */
+    public static List<ArticleBean> parseList(JSONObject json, String key) {
+        if (json == null) return null;
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) return null;
+        return parseList((JSONArray) value);
+    }
 }
